Other parts of the app, such as a home-screen tile, a notification or a promo banner, sometimes want to send the user straight to one health service: the forum, the free-service screen or one of the web pages. Today the services screen only opens a destination after a row is tapped, so those callers have to copy the id-to-destination mapping themselves. The services screen should accept an optional service id when it is launched and open that service on top of the list. Launching it without an id must behave exactly as it does now.

Right now the screen has only one route to a destination. `onAdatviewItemClicked(int id)` holds a switch: ids 0 and 1 start `ForumActivity` and `FreeServiceActivity` through `AppUtils.getInstance().startActivityOf`, ids 2 to 4 open web pages through `openCustomTab`, and any other id falls through and does nothing. The adapter is the only thing that calls this method, because `setupRecyclerView` passes the activity in as the click listener. Any other screen that wants to open, say, the second-opinion page has no way to ask the services screen for it. It would have to start the target itself and repeat the mapping.

I want the mapping in one place and reachable from the launch intent. The smallest way to do that is to move the switch into a private `openService(int id)` and have the row-tap override call it. The cases, the URLs and the "unknown id does nothing" behaviour are copied unchanged, so what a tap does stays the same. I keep the method comment that explains the id mapping on the switch, because the switch moves with it. The override gets a one-line comment that points there.

For the entry point I add a public `EXTRA_SERVICE_ID` int extra and a `createIntent(Context, int)` helper so callers don't have to build the intent by hand. The extra uses the same ids as the rows. Another option would be to let callers reach the forum or the custom tab directly, but that spreads the URLs across the app, which is the very thing I want to avoid. The other option is a string key per service. That would add a second naming scheme next to the numeric ids the adapter already reports, and I see no reason for two.

In `onCreate`, after `setupRecyclerView()` has run, I read the extra with a default of `NO_SERVICE` (-1) and call `openService` only if the value is not that default. The list is fully set up first, so when the user presses back from the forum or the custom tab they land on the services list, not on whatever screen launched it. That seems like the right place to return to.

The main edge case is recreation. If the activity is rotated, or the process is killed and restored, `onCreate` runs again with the same intent. Without a guard it would open the forum a second time. I only act on the extra when `savedInstanceState == null`, which is the fresh launch. A restored instance just shows the list. I do not clear the extra from the intent, because the guard is enough, and changing the intent would also hide it from anything else that reads it.

The second case is reuse. If the manifest ever declares this activity `singleTop`, or a caller adds the matching flags, a second launch goes to `onNewIntent` instead of `onCreate`. In that case the new id should still be honoured. I override `onNewIntent` to call `setIntent` and then the same `openRequestedService` helper. With the default launch mode, which is probably what this activity uses, the method is never called, so it costs nothing. The helper also returns early on a null intent, to be safe.

Unknown ids behave as they do for taps. An id of 7, or any negative value other than the default, goes through `openService`, reaches no case, and the list is simply shown. I prefer that to finishing the screen or showing an error, because a stale id in an old notification should still leave the user somewhere useful.

Here are two examples. With `new Intent()`, which is how the orphan-screens job test starts this activity, `getIntExtra` returns -1. No service opens and the screen shows just the list, as it does today, so that test sees no difference. With an intent built by `createIntent(context, 2)`, the current code ignores the extra and shows the list. The new code shows the list and then opens the second-opinion page in a custom tab on top of it. After a rotation on that same screen, the current and the new code both only redraw the list.

Nothing else in the file has to change. The presenter, the view holder, the back button listener and the other `onAdatviewItemClicked` overloads are untouched. The class header comment still describes tap handling correctly, and I add one sentence about the launch id so it stays complete. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform.

A test should pin down three things. Starting with an empty intent opens nothing. Starting with id 0 starts `ForumActivity` once. Recreating that activity with a non-null saved state does not start it again. A fourth check is worthwhile: an out-of-range id such as 9 leaves only the services screen open.

@@ -2,10 +2,13 @@
  * Lists service entries in a vertical list with dividers and opens the matching screen or web page
  * when a row is tapped. onCreate creates the presenter and the view holder before
  * setupRecyclerView, which hands the presenter's service list to the adapter. The adapter reports
- * taps back through the ItemClickListener methods, and onClick closes the screen.
+ * taps back through the ItemClickListener methods, and onClick closes the screen. An optional
+ * service id in the launch intent opens that service on top of the list.
  */
 package controllers.marham.marhammed.activities.general;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,23 @@
 
 public class MarhamServicesActivity extends BaseActivity implements ConnectionView, ItemClickListener {
 
+    /**
+     * Optional int extra holding the id of a service to open straight away, using the same ids as
+     * the list rows. Without it, or with an unknown id, only the list is shown.
+     */
+    public static final String EXTRA_SERVICE_ID = "extra_service_id";
+
+    private static final int NO_SERVICE = -1;
+
+    /**
+     * Builds an intent for this screen that opens the given service on top of the list.
+     */
+    public static Intent createIntent(Context context, int serviceId) {
+        Intent intent = new Intent(context, MarhamServicesActivity.class);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        return intent;
+    }
+
     private ServicesViews binding;
     private HealthServicesPresenter presenter;
 
@@ -36,6 +56,30 @@
         binding = new ServicesViews(this);
         setListeners();
         setupRecyclerView();
+        if (savedInstanceState == null) {
+            openRequestedService(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedService(intent);
+    }
+
+    /**
+     * Opens the service named by EXTRA_SERVICE_ID, if any. The list is already set up, so going
+     * back from the opened service lands on this screen.
+     */
+    private void openRequestedService(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int serviceId = intent.getIntExtra(EXTRA_SERVICE_ID, NO_SERVICE);
+        if (serviceId != NO_SERVICE) {
+            openService(serviceId);
+        }
     }
 
 
@@ -66,11 +110,18 @@
     }
 
     /**
-     * Maps the row id to a destination: 0 and 1 start in-app screens, 2 to 4 open web pages in a
-     * custom tab, and any other id does nothing.
+     * Row taps open the matching service; see openService for the id mapping.
      */
     @Override
     public void onAdatviewItemClicked(int id) {
+        openService(id);
+    }
+
+    /**
+     * Maps the row id to a destination: 0 and 1 start in-app screens, 2 to 4 open web pages in a
+     * custom tab, and any other id does nothing. Shared by row taps and by EXTRA_SERVICE_ID.
+     */
+    private void openService(int id) {
         switch (id) {
 
             case 0:
